A game entry carries several things a player should be told or asked before a start: an announced update, a start tip that may lead to another game, a location request and a quality choice. Today they are loose values with different ways of saying "nothing here", so every screen has to work out for itself what applies. The entry should give one ordered list of what applies, leaving out anything empty, offering the jump to another game only when it is complete, and giving the update duration as readable text. Existing fields, JSON keys and results must stay unchanged.

The entry already holds everything a screen needs before it launches a game, but only as raw values. The update details sit in updatingInfo, the tip and the quality flag sit inside params, and the location text sits in gpsTips. Nothing in the class says which of these actually apply to a given entry, or in which order a player should meet them. That knowledge has to be rebuilt by whoever reads the fields.

What makes the rebuilding error-prone is that absence looks different in each place. params and updatingInfo start as null, gpsTips starts as an empty string, and size and durationSeconds inside the update object start at 0. A null check is right for the first pair, useless for the second and insufficient for the third, because an update object can exist and still say nothing.

A small case shows this. If the server sends an empty object under updating_info, Gson creates an UpdatingInfo whose size and durationSeconds are both 0. Under the present lines a caller that asks whether updatingInfo is non-null concludes that an update is announced, and has only zeros to display. Under the new lines toNotice sees that neither number is above 0 and returns null, so the list contains no update at all.

A fuller case covers the rest. Take durationSeconds 3675 with size 0, startTips "Try the new season", startGoGameCode "g2" with a blank startGoButton, enableGps on with gpsTips still "", and needSelectQuality true with supportBluray false. Today a caller gets those values one by one and has to judge each. With startNotices it gets four notices: an update whose durationText is "1:01:15", the tip with no jump, a location notice with null text, and a quality choice that does not offer bluray.

I want the result to be a typed list and not a handful of boolean helpers. Helpers would answer whether something applies but would leave the order and the reading of the values to each screen, which is the very part that gets repeated. A sealed StartNotice lets a Kotlin screen branch over the kinds with when, and each kind carries only the values that belong to it.

The conversions belong next to the data they read. StartGameTips knows what makes a tip or a quality choice, UpdatingInfo knows when its numbers mean anything, and the entry itself joins enableGps with gpsTips. startNotices then only fixes the order and drops the nulls through listOfNotNull. One long function on the entry would work as well, but it would reach into two nullable objects over and over and hide each rule among the others.

The order is a judgement, so I write it down in the comment. The update comes first because it probably decides whether the player wants to go on at all. The tip follows, since it may send the player to a different game and make later questions pointless. Location comes next, and the quality choice is last because it only matters once the player is really about to start.

The jump to another game needs both a code and a label. A code without a label would give a button with no words, and a label without a code would give a button that goes nowhere. So goTarget returns null unless both are non-blank, and the tip text is still shown on its own. If the text itself is blank there is no tip, even when the jump is complete, because the button has nothing to explain it.

Location works differently on purpose. The flag is what makes the request necessary, and the text only explains it. When enableGps is on and gpsTips is blank, dropping the notice would hide a real request, so I keep it and pass null as the text, which tells the screen to use its own wording. When the flag is off, a text in gpsTips alone produces nothing.

For the update I have to be careful about what the numbers mean. The key duration_as_seconds names its unit, so turning it into text is safe. The size has no unit in its name or its declaration, so I pass it on as it is and say so in the comment instead of guessing bytes or megabytes. Negative values make no sense for either number, so they become 0 when the other one is usable, and the notice disappears when neither is.

The duration text follows the familiar clock form. Below an hour it is minutes and two-digit seconds, so 75 gives "1:15" and 9 gives "0:09". From 3600 on the hours appear and the minutes are padded too, so 3600 gives "1:00:00". A duration of 0 gives null, not "0:00", because it means the length is unknown. I use padStart rather than a format call so that the digits do not depend on the device locale, and so that no words needing translation end up in this class.

Gson is the main compatibility concern, because this class is filled by reflection over its fields. Everything I add to the entry and its nested holders is a function, so no new backing field appears and neither reading nor writing the JSON changes. The notice types are never the type of a field either. I make them data classes so that a screen or a test can compare them by value.

Existing callers keep working because no declaration they rely on changes name, type or default. GameConfirmDialog receives a GameInfo and asks it isFreeTimeActive, and ProfileRequest receives one as its result; neither has to do anything different. Whether the dialog should later draw its hints from the list is a separate decision that I leave open. The list is built anew on each call, which suits fields that are mutable: it always reflects the present values, and the cost is a few small objects.

A test should first pin that a fresh GameInfo gives an empty list, and that an empty update object does too. Then it should fix the order with all four kinds present, the tip with only one half of the jump, the blank tip with a complete jump, and location with and without text. For the duration I would check 0, 9, 75, 3599, 3600 and 3675, since 3599 giving "59:59" and 3600 giving "1:00:00" mark the point where the form changes. One parse through Gson would confirm that the existing keys still fill the fields these notices read.

@@ -1,6 +1,7 @@
 /*
  * Holds the game entry that Gson fills from JSON, with each field bound to its key by
  * SerializedName, plus nested types for start tips, update info and a free-time window.
+ * startNotices gathers what the player is told or asked before a start into one ordered list.
  * isFreeTimeActive checks that window using only the timestamps the server sent. Equality and
  * hashing depend only on gameCode, so two entries with the same code count as the same game in
  * sets and maps.
@@ -14,6 +15,56 @@
 class GameInfo {
 
     /**
+     * One thing the player is told or asked before the game starts. Notices are worked out from
+     * the fields by startNotices and are never part of the JSON.
+     */
+    sealed class StartNotice {
+
+        /**
+         * An update is announced. size keeps the unit the server uses, and either number is 0
+         * when the server gives no usable value for it.
+         */
+        data class Updating(val size: Int, val durationSeconds: Int) : StartNotice() {
+
+            /**
+             * Gives "m:ss", or "h:mm:ss" from one hour on, and null when the duration is unknown.
+             * For example, 75 gives "1:15" and 3675 gives "1:01:15".
+             */
+            fun durationText(): String? {
+                if (durationSeconds <= 0) return null
+                val hours = durationSeconds / 3600
+                val minutes = (durationSeconds / 60 % 60).toString()
+                val seconds = (durationSeconds % 60).toString().padStart(2, '0')
+                return if (hours > 0) {
+                    "$hours:${minutes.padStart(2, '0')}:$seconds"
+                } else {
+                    "$minutes:$seconds"
+                }
+            }
+        }
+
+        /**
+         * A text to show, with a button that leads to another game when go is not null.
+         */
+        data class Tip(val text: String, val go: GoTarget?) : StartNotice()
+
+        /**
+         * The game asks for the location. text is null when the server gives no wording.
+         */
+        data class Location(val text: String?) : StartNotice()
+
+        /**
+         * The player has to choose a picture quality.
+         */
+        data class Quality(val blurayOffered: Boolean) : StartNotice()
+
+        /**
+         * Label of the button in a Tip and the code of the game it leads to.
+         */
+        data class GoTarget(val button: String, val gameCode: String)
+    }
+
+    /**
      * Filled from the "params" object of the game JSON.
      */
     class StartGameTips {
@@ -36,6 +87,28 @@
         // 是否需要选择画质
         @SerializedName("need_select_quality")
         var needSelectQuality: Boolean = false
+
+        /**
+         * Returns the tip to show, or null when the text is missing or blank.
+         */
+        fun toTip(): StartNotice.Tip? {
+            val text = startTips?.takeIf { it.isNotBlank() } ?: return null
+            return StartNotice.Tip(text, goTarget())
+        }
+
+        /**
+         * Returns the quality choice, or null when the game does not ask for one.
+         */
+        fun toQuality(): StartNotice.Quality? {
+            return if (needSelectQuality) StartNotice.Quality(supportBluray) else null
+        }
+
+        // A button needs both its label and a game to lead to, so half a pair counts as none.
+        private fun goTarget(): StartNotice.GoTarget? {
+            val button = startGoButton?.takeIf { it.isNotBlank() } ?: return null
+            val code = startGoGameCode?.takeIf { it.isNotBlank() } ?: return null
+            return StartNotice.GoTarget(button, code)
+        }
     }
 
     @SerializedName("status")
@@ -103,6 +176,19 @@
     var updatingInfo: UpdatingInfo? = null
 
     /**
+     * Returns what the player is told or asked before the start, in the order to show it: update,
+     * tip, location, quality. Whatever does not apply is left out, so the list may be empty.
+     */
+    fun startNotices(): List<StartNotice> {
+        return listOfNotNull(
+            updatingInfo?.toNotice(),
+            params?.toTip(),
+            locationNotice(),
+            params?.toQuality()
+        )
+    }
+
+    /**
      * Like the other primitive flags, it stays false when the JSON omits the key.
      */
     @SerializedName("live_can_control")
@@ -122,6 +208,11 @@
 
     @SerializedName("gps_tips")
     var gpsTips: String? = ""
+
+    // enableGps alone decides whether the notice exists; gpsTips only supplies its wording.
+    private fun locationNotice(): StartNotice.Location? {
+        return if (enableGps) StartNotice.Location(gpsTips?.takeIf { it.isNotBlank() }) else null
+    }
 
     /**
      * Returns true only when gameFree exists, its end and current times are non-zero, and the
@@ -149,6 +240,14 @@
 
         @SerializedName("duration_as_seconds")
         var durationSeconds = 0
+
+        /**
+         * Returns the update notice, or null when neither value is above 0.
+         */
+        fun toNotice(): StartNotice.Updating? {
+            if (size <= 0 && durationSeconds <= 0) return null
+            return StartNotice.Updating(maxOf(size, 0), maxOf(durationSeconds, 0))
+        }
     }
 
     /**
